Each value that the Studio data consumer relays goes to its listeners strictly one after another, so a listener that takes time over an update holds back every listener behind it. When a newer value arrives in the meantime, the listeners still waiting can miss the older one, and on a fast flow they may be starved entirely. Every listener should receive each value regardless of how long another listener suspends on it. This should hold for all eight flows. Listeners should still be started in the same order, and a newer value should still supersede unfinished work on the previous one.

Every flow in setupListeners is handled by the same pattern: collectLatestIn(scope) receives a value, and listeners.forEach calls the matching update method on each listener in turn. The comment in the heart rate collector admits the consequence, which is that a slow listener delays the later ones for the same value. The other seven collectors have the same shape and therefore the same weakness, although only the heart rate one mentions it.

The delay is the milder half of the problem. Judging by its name, collectLatestIn probably behaves like collectLatest, so a new value cancels the block that is still working on the previous one. That block contains the whole loop over the listeners. If the first listener is suspended when the next value arrives, the cancellation hits the loop before it reaches the second listener. The second listener then loses the value because of work that has nothing to do with it.

Take two listeners, A registered before B, where A suspends for 300 ms on each heart rate, and let heartRateFlow emit 142 and then 143 after 200 ms. Today A starts on 142, is cancelled at 200 ms, and B never sees 142. A then starts on 143 and finishes at 500 ms, and only then does B get 143. If values keep coming every 200 ms, B receives nothing at all. With the new code B gets 142 at once and 143 at 200 ms, while A is still cancelled on 142 and completes 143 at 500 ms.

The remedy is to give each listener its own coroutine for each value. Inside the collector I open a coroutineScope and launch one child per listener. The scope belongs to the collector's block, so the block finishes only when all children have finished, and cancelling the block cancels them. The meaning of "latest" is kept: a newer value still replaces unfinished work on the older one, but a listener can now lose only its own unfinished work.

Launching the children directly in the consumer's scope would be shorter, but it is wrong here. The collector's block would return immediately, so a new value would have nothing to cancel. Updates for a slow listener would pile up, and two updates of the same kind could overlap in one listener. Giving each listener its own collection of every flow would also separate them, but it would tie collection to registration, which belongs to DataConsumer, and it would multiply the collections on each emitter.

I start the children with CoroutineStart.UNDISPATCHED rather than the default. The default would queue each child on the dispatcher, so listeners might start in a different order or run in parallel on several threads. Undispatched, each child runs in the collecting thread until its first suspension, and then the loop moves on. If A and B both handle a distance of 1250.0f without suspending, A is called and returns and then B is called, exactly as happens today. A listener that blocks its thread instead of suspending still delays the others, and the KDoc should say so.

Failures change slightly. Today, if A throws, the loop ends and B is not called for that value, and the exception leaves the collector's block. With a coroutineScope the exception still leaves the block, so whatever the consumer's scope does with it stays the same. However, an undispatched child begins even when its parent is already cancelled, so B is still entered and runs up to its first cancellable suspension. I think that is acceptable, and I do not want to swallow exceptions here, because that would hide faults that surface now.

Writing this out eight times would bury the one rule that matters, so it goes into a private extension on Flow called relayToListeners, which takes the update as a suspend function of the listener and the value. Each call in setupListeners then says only which flow feeds which method. The type parameter has no bound, so a flow with nullable values, which a location flow might have, is accepted as well. The parameter must be a suspend type in case the update methods suspend, and it also accepts plain ones.

Two assumptions still have to be checked. The first is that collectLatestIn takes a suspending block, which its name and the comment about slow listeners strongly suggest. The second is that at least some updates really do suspend. If none does, the observable result is the same as now except in the failure case, so the change would be harmless.

The comment about slow listeners in the heart rate collector becomes false and has to go, and the KDoc on the new function states the new behaviour instead. The remaining comments on the individual flows describe the data itself, such as Float pace speed with no unit conversion, and stay true. RecordManager and VoiceFeedbackManager both have a StudioDataConsumer injected into them. Neither needs to change, because only the inside of the relay is different and no public member is touched.

A test should register a suspending listener before a quick one, emit two heart rates faster than the slow listener finishes, and assert that the quick one receives both. It should also assert that the slow listener completes only the second value, which pins down the cancellation. A separate case with two non-suspending listeners should check the call order. At least one other flow deserves the starvation case too, so that the behaviour is shown to apply beyond heart rate.

@@ -9,6 +9,10 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import unnamed.CadenceDataEmitter
 import unnamed.CoreStudioDataEmitter
 import unnamed.DataConsumer
@@ -38,61 +42,59 @@
      */
     override fun setupListeners() {
         // Heart rate arrives as an Int and is passed unchanged to each listener's updateHeartRate.
-        heartRateDataEmitter.heartRateFlow.collectLatestIn(scope) { hr ->
-            listeners.forEach {
-                // Listeners are called one after another inside this collector, so a slow listener
-                // delays the later ones for the same value.
-                it.updateHeartRate(hr)
-            }
+        heartRateDataEmitter.heartRateFlow.relayToListeners { listener, hr ->
+            listener.updateHeartRate(hr)
         }
 
         // Update the run cadence.
-        cadenceDataEmitter.runCadenceFlow.collectLatestIn(scope) { cadence ->
-            listeners.forEach { listener ->
-                listener.updateRunCadence(cadence)
-            }
+        cadenceDataEmitter.runCadenceFlow.relayToListeners { listener, cadence ->
+            listener.updateRunCadence(cadence)
         }
 
         // Update the cadence voice feedback.
-        cadenceDataEmitter.cadenceVoiceFeedbackFlow.collectLatestIn(scope) { score ->
-            listeners.forEach { listener ->
-                listener.updateCadenceVoiceFeedback(score)
-            }
+        cadenceDataEmitter.cadenceVoiceFeedbackFlow.relayToListeners { listener, score ->
+            listener.updateCadenceVoiceFeedback(score)
         }
 
         // Pace speed is relayed as the Float the flow emits, with no unit conversion here.
-        speedDataEmitter.paceSpeedFlow.collectLatestIn(scope) { speed ->
-            listeners.forEach { listener ->
-                listener.updatePaceSpeed(speed)
-            }
+        speedDataEmitter.paceSpeedFlow.relayToListeners { listener, speed ->
+            listener.updatePaceSpeed(speed)
         }
 
         // Distance comes from the core Studio emitter rather than the speed or location emitters,
         // and reaches listeners as a Float.
-        coreStudioDataEmitter.distanceFlow.collectLatestIn(scope) { dist ->
-            listeners.forEach { listener ->
-                listener.updateDistance(dist)
-            }
+        coreStudioDataEmitter.distanceFlow.relayToListeners { listener, dist ->
+            listener.updateDistance(dist)
         }
 
         // Update current route location.
-        locationDataEmitter.routeLocationFlow.collectLatestIn(scope) { routeLocation ->
-            listeners.forEach { listener ->
-                listener.updateRouteLocation(routeLocation)
-            }
+        locationDataEmitter.routeLocationFlow.relayToListeners { listener, routeLocation ->
+            listener.updateRouteLocation(routeLocation)
         }
 
         // Update current raw GPS location.
-        locationDataEmitter.rawLocationFlow.collectLatestIn(scope) { location ->
-            listeners.forEach { listener ->
-                listener.updateRawLocation(location)
-            }
+        locationDataEmitter.rawLocationFlow.relayToListeners { listener, location ->
+            listener.updateRawLocation(location)
         }
 
         // Update the playback GPS status.
-        playbackDataEmitter.gpsStatusFlow.collectLatestIn(scope) { gpsStatus ->
-            listeners.forEach { listener ->
-                listener.updatePlaybackGpsStatus(gpsStatus)
+        playbackDataEmitter.gpsStatusFlow.relayToListeners { listener, gpsStatus ->
+            listener.updatePlaybackGpsStatus(gpsStatus)
+        }
+    }
+
+    /**
+     * Passes each value to every listener in a coroutine of its own, started in listener order. A
+     * listener that suspends does not hold back the others, but one that blocks its thread does.
+     * A newer value cancels only the updates that are still unfinished.
+     */
+    private fun <T> Flow<T>.relayToListeners(update: suspend (StudioDataListener, T) -> Unit) {
+        collectLatestIn(scope) { value ->
+            coroutineScope {
+                listeners.forEach { listener ->
+                    // Undispatched, so that listeners are entered in order on the collecting thread.
+                    launch(start = CoroutineStart.UNDISPATCHED) { update(listener, value) }
+                }
             }
         }
     }
